Loading a batch should fail with 11 whenever an entry holds less data than its declared length. Today a final type 1 entry declared longer than 314 characters is accepted even when its tail is missing, so a cut-off message passes as complete. An entry declaring no data at all should be refused as well. Complete oversized entries must still be shortened to 314 and accepted.

The loop in load reads a three-digit length for each entry and then takes one of two paths. The ordinary path takes input.substring(dataStart, dataStart + totalLength - 3), so a short entry runs off the end of the string and throws. The path for type 1 entries above 314 takes only dataStart to dataStart + 311 and never touches the characters beyond that. The declared length still moves index forward, so a missing tail in the middle of a batch upsets whatever is read next, but on the last entry nothing looks at index again and the shortfall goes unnoticed.

Take a batch of one entry with length 400, whose data starts with 1. It should carry 397 data characters. If only 350 arrive, the present condition holds, the 311-character substring succeeds, and completeString receives 314 plus those 311 characters, as if the message were whole. With the full declared data read first, the substring asks for 397 characters, finds 350 and throws, which load already turns into 11 for short ordinary entries. If all 397 arrive, both versions append 314 and the same first 311 characters, and index advances by 400.

I considered adding a separate comparison of dataStart + totalLength - 3 with input.length inside the oversized branch. That would work, but it would leave two branches with their own idea of what an entry is, which is how the gap arose. Reading the declared data once, before deciding whether to shorten it, gives every type the same check and leaves the branch with only its real job: replacing the length and cutting the data. The appends and the debug output then follow once for both cases.

The type flag should come from the entry's own data too. At present a length of 003 means no data, yet the flag is taken from the character after the length, which belongs to the next entry if there is one. Such an entry is then copied as 003 with nothing behind it, and it is probably rejected only when the rebuilt string is parsed. Taking the flag from the data just read makes an empty entry throw at once, so it is refused with 11 without relying on that later step. Lengths below 3 still throw, because the substring end falls before its start.

Tests already expect 11 for an ordinary record with its last character dropped. The matching cases to pin down are an oversized type 1 record missing one character, which should give 11, and the same record complete, which should give 0. A batch with a complete oversized record followed by a normal one is also worth having, since it proves that index still moves by the declared length and not by the shortened one. The return codes of load deserve a line in its comment, because a short entry is now refused regardless of type.

@@ -104,6 +104,9 @@
 
     /**
      * May be called several times between init and end, because it never clears the loading flag.
+     * @param input 2-digit entry count + the entries, each led by its 3-digit length
+     * @return 0 if the batch was handed to the DAO, 10 if loading has not been started, 11 on
+     * invalid input, which includes any entry with less data than its length declares
      */
     fun load(input: String): Int {
         if (!mIsTableLoading.value) {
@@ -132,31 +135,23 @@
             // long. With "045", 42 data chars follow and the next entry starts 42 chars after
             // dataStart.
             while (currentEntry <= entryCount) {
-                val lengthField = input.substring(index, index + 3)
+                var lengthField = input.substring(index, index + 3)
                 val totalLength = lengthField.toInt()
                 val dataStart = index + 3
+                // All declared data is read before anything is cut, so an entry that runs past the
+                // end of the input fails here whatever its type.
+                readData = input.substring(dataStart, dataStart + totalLength - 3)
                 // entries flagged with 1 and longer than 314 chars are truncated to 314
-                if (input.substring(dataStart, dataStart + 1).toInt() == 1 && totalLength > 314) {
-                    completeString.apply {
-                        append(314)
-                    }
-                    d(TAG, "314")
-                    readData = input.substring(dataStart, dataStart + 311)
-                    completeString.apply {
-                        append(readData)
-                    }
-                    d(TAG, input.substring(dataStart, dataStart + 311))
-                } else {
-                    completeString.apply {
-                        append(lengthField)
-                    }
-                    d(TAG, lengthField)
-                    readData = input.substring(dataStart, dataStart + totalLength - 3)
-                    completeString.apply {
-                        append(readData)
-                    }
-                    d(TAG, input.substring(dataStart, dataStart + totalLength - 3))
-                }
+                if (readData.substring(0, 1).toInt() == 1 && totalLength > 314) {
+                    lengthField = "314"
+                    readData = readData.substring(0, 311)
+                }
+                completeString.apply {
+                    append(lengthField)
+                    append(readData)
+                }
+                d(TAG, lengthField)
+                d(TAG, readData)
                 index = dataStart + totalLength - 3
                 currentEntry++
             }
